The four product methods, computeFactorial, computeTotal, computeScale and computeProduct, are meant to multiply the whole numbers from 10 through 29, but they return a wrapped int. The value they give today is negative, although every factor is positive, so it is useless to anyone who reads it. Each of the four should return the exact product. That product is too large for any primitive integer type, so they should return an arbitrary-precision integer instead of int. The range of factors and the method names should stay as they are, and the comments should describe the exact result.

The four methods computeFactorial, computeTotal, computeScale and computeProduct have the same body. Each starts an int at 1, runs i from 10 while it is below 30, and multiplies the running value by i. The intent is plain: the product of the twenty whole numbers 10 through 29. What comes back is only the low 32 bits of that product, read as a signed number.

The comment on computeFactorial already admits this. It says the running product is 980179200 after i = 17 and overflows at i = 18, so the return is the product modulo 2^32. That describes the arithmetic truthfully, but it documents a defect, not a design. Nothing about these names suggests that a caller should expect a remainder modulo a power of two.

The first bad step is easy to follow by hand. At i = 17 the value is 980179200 and still right. Multiplying by 18 should give 17643225600, but an int tops out at 2147483647, so the stored value becomes 463356416. It is still positive, so nothing looks odd at that point. Every later step multiplies an already wrong number, and Java raises no exception for int overflow, so the loop runs quietly to the end.

At the end of the loop the int is -1033633792. The true product is 24365525776399090483200000, a number of 26 digits. So the present result has the wrong sign and the wrong magnitude, and it bears no useful relation to the quantity it is supposed to be. That one pair of numbers is enough to show both the fault and the outcome I want.

The obvious small remedy is to widen the accumulator and the return type to long. I reject it because it only moves the failure. A long holds a little over 9.2 * 10^18, and the running product passes that when i reaches 25, with four more factors still to come. The result would be wrong in the same silent way, and the code would look as if the overflow had been dealt with.

A double is no better. It can represent the magnitude, but it carries only about sixteen significant decimal digits, and a product of whole numbers ought to be exact. I would be trading an obviously wrong answer for one that is close but cannot be compared for equality with the real value. For integer factors I see no reason to accept rounding.

Another route is to keep the int return type and throw an ArithmeticException on overflow. That is more honest than wrapping, but with this fixed range it would throw on every single call, so the methods could never deliver anything. They take no arguments, so a caller has no smaller input to try. Math.multiplyExact also arrived on Android only at API level 24, and the minimum level of this app would have to be checked first.

Shrinking the range until it fits an int would be a change of meaning, not a correction. The bounds 10 and 30 are identical in all four loops, and I treat them as the part that is right. What fails is the type that carries the result, so the type is what I change. BigInteger is in the standard library, has always been available on Android, and holds the product without any limit that matters here.

The cost is that the return type of four public methods becomes BigInteger. I keep their names and their empty parameter lists, so a call that discards the result compiles as before. A caller that assigns the result to an int would have to be adapted, and that is unavoidable, because the correct value does not fit there. The class is package-private and its header comment says no result is read, so the effect is probably confined to this class, though I still have to check the rest of the package before relying on that.

The same faulty loop stands in four places, and I would rather not correct it four times. One private static method, multiplyRange, takes a start and an exclusive end and does the multiplication in BigInteger, and each of the four public methods returns its result. The two bounds become the constants FACTOR_START and FACTOR_END, with a comment saying that the end is excluded. If the range is ever adjusted, all four methods move together.

Inside multiplyRange the accumulator begins at BigInteger.ONE, and each step assigns the result of multiply back to it. That assignment matters, because BigInteger is immutable and a bare call to multiply would leave the accumulator at 1. I keep the loop shape and the strict less-than comparison, so the last factor is still 29. An empty range, where start is not below end, returns 1, which is the usual value of an empty product; none of the four methods passes such a range.

Traced through the new code, the early steps agree with the old ones: 10, 110, 1320, and so on up to 980179200 after 17. The next value is 17643225600 instead of 463356416, and the loop ends on 24365525776399090483200000. For twenty small factors the extra objects are negligible. There is no shared mutable state either, since the constants are plain ints and every call builds its own product.

The comments have to move with the behaviour. The one on computeFactorial describes int arithmetic and the modulo result, both of which become false, so it now gives the exact value and says why neither int nor long would do. The other three methods have no comment of their own, so I give each a short one stating that the result is exact. The header comment keeps its account of runAll and of no result being read, and gains a sentence on what the four compute methods return. Because that header also says raiseAlert always throws early in runAll, I expect no visible difference on the screen.

A test should compare each of the four methods with new BigInteger("24365525776399090483200000"). The expected value belongs there as a literal and not as a second copy of the loop, so that a mistake in the bounds cannot hide on both sides. That single equality catches a return to int or long arithmetic, a dropped assignment, and an end bound that is off by one. Since the class is package-private and extends Activity, the test has to live in the same package and probably needs an Android-aware test environment to create the instance.

@@ -2,8 +2,9 @@
  * Sets up the screen from its layout, calls idleLoop on a new DateTimeFormatter, and then runs
  * runAll inside a catch for RuntimeException. The second call in runAll is raiseAlert, which
  * always throws, so only isMuted runs before it and the remaining twelve calls are never reached.
- * The other methods return constants, loop over fixed numbers or format the clock. Nothing keeps
- * state, and no result is read.
+ * The other methods return constants, loop over fixed numbers or format the clock. The four
+ * compute methods return the exact product of a fixed range as a BigInteger. Nothing keeps state,
+ * and no result is read.
  */
 package cn.zalmevex.speechtotext.record.l11;
 
@@ -12,9 +13,17 @@
 
 import cn.zalmevex.speechtotext.record.R;
 
+import java.math.BigInteger;
 import java.text.SimpleDateFormat;
 
 class H7Activity extends Activity {
+    /**
+     * Range of factors for the compute methods. The start is included and the end is not, so the
+     * last factor is 29.
+     */
+    private static final int FACTOR_START = 10;
+    private static final int FACTOR_END = 30;
+
     public H7Activity() {}
 
     public Boolean isMuted() {
@@ -118,42 +127,47 @@
     }
 
     /**
-     * Multiplies 10 through 29 in int arithmetic. The running product is 980179200 after i = 17
-     * and overflows at i = 18, so the return is the product modulo 2^32. computeTotal,
-     * computeScale and computeProduct use the same loop.
+     * Multiplies 10 through 29 exactly. The product is 24365525776399090483200000, which fits
+     * neither an int nor a long, so it is returned as a BigInteger. computeTotal, computeScale
+     * and computeProduct give the same value.
      */
-    public int computeFactorial() {
-        int s = 1;
-        for (int i = 10; i < 30; i++){
-            s = s * i;
-        }
-        return s;
+    public BigInteger computeFactorial() {
+        return multiplyRange(FACTOR_START, FACTOR_END);
     }
 
     public String getCurrencySymbol() {
         return "¥";
     }
 
-    public int computeTotal() {
-        int s = 1;
-        for (int i = 10; i < 30; i++){
-            s = s * i;
-        }
-        return s;
+    /**
+     * Gives the exact product of 10 through 29, as computeFactorial does.
+     */
+    public BigInteger computeTotal() {
+        return multiplyRange(FACTOR_START, FACTOR_END);
     }
 
-    public int computeScale() {
-        int s = 1;
-        for (int i = 10; i < 30; i++){
-            s = s * i;
-        }
-        return s;
+    /**
+     * Gives the exact product of 10 through 29, as computeFactorial does.
+     */
+    public BigInteger computeScale() {
+        return multiplyRange(FACTOR_START, FACTOR_END);
     }
 
-    public int computeProduct() {
-        int s = 1;
-        for (int i = 10; i < 30; i++){
-            s = s * i;
+    /**
+     * Gives the exact product of 10 through 29, as computeFactorial does.
+     */
+    public BigInteger computeProduct() {
+        return multiplyRange(FACTOR_START, FACTOR_END);
+    }
+
+    /**
+     * Multiplies every whole number from start up to, but not including, end. The running product
+     * is a BigInteger, so it cannot wrap around. An empty range gives 1.
+     */
+    private static BigInteger multiplyRange(int start, int end) {
+        BigInteger s = BigInteger.ONE;
+        for (int i = start; i < end; i++){
+            s = s.multiply(BigInteger.valueOf(i));
         }
         return s;
     }
